The clock check can only compare the time with a baseline it takes itself an instant earlier, so it says nothing about a longer stretch. Let a caller check the clock against its own earlier reading and see how many milliseconds it moved, forwards or backwards. Existing checks should keep behaving as they do.

Both checkClock1 and checkClock2 take no arguments and read msNow as their first statement. checkClock2 then tests a fresh System.currentTimeMillis() against it on the very next line. The baseline is therefore only moments old, and a clock set back between two pieces of the caller's work goes unnoticed unless it happens inside that tiny window. The backwards message, "Time travelling, woo hoo!", also gives no amount.

I want a separate method, checkClockSince, that receives the baseline as msStart. Adding the amount to the existing messages would change what current callers print, and it would still measure only that tiny window. Routing the old methods through the new one would alter their output in the same way, so they stay as they are. The comment on checkClock1 gains a sentence pointing to the new method, since the choice between the two depends on who supplies the baseline.

That comment speaks of up to two later readings. For the new method I prefer a single reading, because the printed difference has to agree with the branch that was chosen; a second read could report a number that contradicts the message. Suppose a caller took a reading of 5000 and the clock now shows 6500. Today there is no way to hand over the 5000, and checkClock2 compares 6500 with whatever it reads next. With the new method the output is "Ok, time still moving forward: 1500 ms". If the clock shows 4800 instead, it is "Time travelling, woo hoo! Back by 200 ms".

Equal readings print "Time stood still!" with no amount, as zero adds nothing. I compare the two values directly instead of testing the sign of a difference, so the branch is right even for an extreme msStart, although the printed subtraction could overflow there. A test should capture standard output and pass one baseline an hour behind the clock and one an hour ahead, checking the message and roughly the amount; the equal case depends on timing and is hard to pin down.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Compares a baseline clock reading with up to two later readings to choose among three
-	 * messages.
+	 * messages. The baseline is read inside the call; checkClockSince takes it from the caller
+	 * instead.
 	 */
 	void checkClock1() {
 		long msNow = System.currentTimeMillis();
@@ -133,6 +134,23 @@
 	}
 
 
+	/**
+	 * Compares the clock with a reading in milliseconds that the caller took earlier, and prints
+	 * how far the clock has moved from it in either direction.
+	 */
+	void checkClockSince(long msStart) {
+		// One reading serves both tests and the printed difference.
+		long msNow = System.currentTimeMillis();
+		if (msNow < msStart) {
+			System.out.println("Time travelling, woo hoo! Back by " + (msStart - msNow) + " ms");
+		} else if (msNow == msStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: " + (msNow - msStart) + " ms");
+		}
+	}
+
+
 	void checkClock2() {
 		long msNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < msNow) {
